When the user denies the permission and is sent to the permission screen, granting it there leads nowhere. They come back to the screen they started from and have to tap again to reach the protractor, although they have just done what was asked. If the permission screen was launched from an activity and every denied permission is granted by the time the user returns to it, the protractor should open by itself, once. Returning without granting should do nothing further, and the activity should still receive its result with request code 1025.

On a denial with the window flag set, the callback launches the intent from AppUtils.permissionIntent through originActivity.startActivityForResult with request code 1025, and its work ends there. The only route to ToolProtractorActivity from this class is a successful permission request. Nothing here looks at the permission again after the user has visited the permission screen, so a grant made there is only noticed on the next request.

Take a user who taps the entry that CameraPermissionClickListener serves; it passes a fresh callback to requestV2.request. Suppose onDenied arrives with a list holding android.permission.CAMERA and window true. At present the permission screen opens, the user switches the camera on and goes back, and they see the activity they came from. With the new code, that same return finds the permission granted and calls onGranted(true), which opens the protractor. If the user goes back without switching it on, checkPermission does not report PERMISSION_GRANTED, the watcher returns early, and they end up where they do today.

The result already goes to the activity's onActivityResult, so handling 1025 there is the obvious alternative. I decide against it because every activity that can host this callback would need to know about the protractor. Moving the launch into a fragment would keep the result local, but it would take the 1025 result away from the activity, which may rely on it. Watching the activity through Application.ActivityLifecycleCallbacks leaves the launch as it is and needs only the platform. I still have to check that no hosting activity already opens the protractor when it receives 1025, since that would open it twice.

Timing is the delicate part. Android can deliver a permission result before the activity has resumed, so the first onActivityResumed after registration may come before the permission screen has even appeared. Checking at that moment would find the permission still denied and use up the watcher too early. That is why ReturnWatcher keeps the left flag, set in onActivityStopped, and ignores any resume before it. The permission screen is probably a full-screen settings page, so the origin does stop behind it. A translucent screen would only pause the origin, and the user would then have to tap again, as now.

The watcher removes itself on the first resume after a stop, before it checks anything, so a single trip opens the protractor at most once and later resumes cannot trigger it. It also removes itself in onActivityDestroyed. This matters because the application holds the watcher and the watcher holds the activity, so without that step a destroyed activity would be kept in memory. If the activity is recreated while the user is away, for instance by a rotation, the old instance is gone and the automatic opening is lost. I accept that, because tapping again still works.

Registration comes after startActivityForResult rather than before it. If the launch throws because no screen can handle the intent, the exception propagates as it does today and no watcher is left behind. The launch is asynchronous, so the origin cannot stop before the registration that follows in the same call.

The list is a raw ArrayList, and I take its entries to be the names of the denied permissions, which is probably how permissionIntent uses it too. I copy it, since the request code may reuse it after the callback returns. An empty list would pass the loop without a single check and open the protractor with nothing granted, so no watcher is registered for an empty or null list. A permission that Android grants through a separate special-access switch may still read as denied from checkPermission. In that case nothing opens, which is the safe way to be wrong.

Only a launch from an activity gets this treatment. When no activity stands behind the stored Context, there is no particular screen whose return could be watched, and opening the protractor at some later moment would be surprising. The header comment states this limit, so a reader does not expect the automatic opening in every case.

A test should drive the origin through resume, pause, stop and resume with the camera permission granted while it is stopped, and expect exactly one start of ToolProtractorActivity, with another stop and resume adding none. A second case keeps the permission denied and expects no start. A third grants only one of two denied permissions and expects none either. It is also worth pinning that a resume before any stop neither opens the protractor nor discards the watcher, and that destroying the origin unregisters it.

@@ -2,13 +2,20 @@
  * Reacts to the result of a permission request. On success it opens ToolProtractorActivity. On
  * denial with the window flag set, it opens the permission screen built by
  * AppUtils.permissionIntent, and it prefers to launch that screen from the Activity behind the
- * stored Context so the result comes back to that Activity.
+ * stored Context so the result comes back to that Activity. When it was launched that way and the
+ * user returns with every denied permission granted, ToolProtractorActivity opens as on success.
+ * Without such an Activity the user has to start the protractor again.
  */
 package app.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -69,6 +76,12 @@
                         AppUtils.permissionIntent(originActivity, list),
                         1025
                 );
+                // Registered after the launch, so a failed launch leaves no watcher behind.
+                if (list != null && !list.isEmpty()) {
+                    originActivity.getApplication().registerActivityLifecycleCallbacks(
+                            new ReturnWatcher(originActivity, list)
+                    );
+                }
             }
         }
     }
@@ -77,4 +90,58 @@
     {
         this.context = context;
     }
+
+    // Waits for the user to come back to origin from the permission screen, then opens the
+    // protractor if every denied permission has been granted. Works for one return only.
+    private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks
+    {
+        private final Activity origin;
+        private final ArrayList<Object> denied;
+        // origin may still resume once before the permission screen covers it, so a resume only
+        // counts as a return after a stop.
+        private boolean left = false;
+
+        private ReturnWatcher(Activity origin, ArrayList list)
+        {
+            this.origin = origin;
+            this.denied = new ArrayList<Object>(list);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            if (activity == origin) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            if (activity != origin || !left) {
+                return;
+            }
+            origin.getApplication().unregisterActivityLifecycleCallbacks(this);
+            for (Object permission : denied) {
+                if (origin.checkPermission(String.valueOf(permission), Process.myPid(),
+                        Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            onGranted(true);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            if (activity == origin) {
+                origin.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
